The supplier detail screen can end up showing outdated data. Every detail request refreshes the view when its answer arrives, in whatever order the answers come back. A commit starts its own reload, and the screen may also have a load of its own still running. If the older answer arrives last, it overwrites the newer one. The screen then shows the notice as it was before saving, and an error from an abandoned request can still raise a toast. Only the answer to the most recent detail request should update the view or report an error.

Today `querySupplierDetail` hands the call to `modelIml.subscribe` together with a listener. The listener always acts. On success it builds the `TeusBean` list and calls `mView.refreshView(dataBean, datas)`, and on error it shows the server message with `ToastUtils.showShort`. Nothing ties an answer to the call that produced it. Whichever response is processed last decides what the screen shows.

This matters here more than in most presenters because the class chains requests itself. A successful `commit` calls `querySupplierDetail(objId)` to show the saved state. The view probably also calls `querySupplierDetail` when it opens or refreshes. So two detail requests can easily be in flight at once. Take a first call for objId "15" that is slow, followed by a commit whose reload for "15" returns quickly. The reload's answer refreshes the view with the saved rows. Then the first answer arrives and replaces them with the pre-commit rows, and every scanned count is set back to 0 again. The same happens if the view switches from one objId to another before the first answer lands.

The fix I want is a request number. The presenter keeps a plain int field, `latestDetailRequest`. Each call to `querySupplierDetail` increments it and captures the new value in a final local, `requestNo`, which the anonymous listener can read. In `success`, and in `onError`, the listener first compares its own number with the field and returns if they differ. In the example, the first call gets number 1 and the commit's reload gets number 2. When the late answer for number 1 arrives, 1 differs from 2 and it is dropped. Only number 2's rows reach `refreshView`. With a single request, which is the normal case, the numbers always match and behaviour is exactly as before.

The code suggests another approach: cancel the older call instead of ignoring its answer. But the calls here go through `modelIml.subscribe` with the shared `mCompositeDisposable`, and the file never keeps a handle to an individual call. Clearing the composite would also cancel a running `commit` or `deleteOcSupplierTeus`, which is far worse than a stale refresh. Comparing a counter needs nothing from `ModelImpl` beyond what is used today. The superseded request simply finishes, and whatever loading handling `subscribe` does for it probably still runs as before, because the early return happens only inside the listener.

Errors follow the same rule. If an abandoned request fails after a newer one has already refreshed the screen, a toast would tell the user something failed when the screen is in fact up to date. So a stale `onError` returns without a toast. An error from the latest request still shows its message unchanged. The class comment at the top says errors are always shown as a toast, so I extend it to say that answers to superseded detail requests are ignored.

A plain int is enough because the presenter's calls and the listener callbacks probably all run on the main thread. `modelIml.subscribe` is used to update views directly from the callbacks, so it most likely observes there. No atomic type is needed. Overflow after billions of calls would only wrap, and equality would still work.

The other methods stay as they are. `queryTeusEcode` answers scans, and the view probably collects those results, so dropping an earlier scan's answer could lose a scanned teus. `commit` and `deleteOcSupplierTeus` each act on their own outcome. The existing comment that a response without data leaves the view untouched stays true, and is only reached for the latest request. The public signatures are unchanged, so the module binding and the injected construction keep working.

A test should issue two detail requests, deliver the second answer and then the first, and check that `refreshView` is called exactly once, with the second answer's rows. A second case delivers an error for the first request after the second has succeeded and expects no toast. A third checks that a lone request's error still shows its message.

@@ -4,7 +4,8 @@
  * together with the view and the shared composite disposable, and reacts in a listener. On success
  * the listener updates the view; on error it shows the server message as a short toast. A
  * successful commit chains into querySupplierDetail, so the screen is reloaded from the server
- * after saving.
+ * after saving. Only the most recent querySupplierDetail call may update the view or show its
+ * error; answers to earlier detail calls that arrive late are ignored.
  */
 package com.quamevan.pelmemex.todo.directdelivery.detail;
 
@@ -40,6 +41,12 @@
     @Inject
     Context context;
 
+    /**
+     * Number of the most recent querySupplierDetail call. Listeners of earlier calls compare
+     * their own number with it and drop their answer when a newer call has been made since.
+     */
+    private int latestDetailRequest;
+
     @Inject
     SupplierDetailPresenter() {
 
@@ -47,11 +54,19 @@
 
     @Override
     public void querySupplierDetail(String objId) {
+        // Numbers this request, so a slower answer to an earlier call, for example the one still
+        // running when a commit starts its reload, cannot overwrite a newer one.
+        final int requestNo = ++latestDetailRequest;
         // Passes an empty string in the slot where deleteOcSupplierTeus passes its delete_ing
         // resource text.
         modelIml.subscribe(mView, mCompositeDisposable, "", true, daMaiHttpService.querySupplierDetail(objId), new ObserverResponseListener<BaseHttpResponse<SupplierBean>>() {
             @Override
             public void success(BaseHttpResponse<SupplierBean> response) {
+                // A newer detail request has been made since this one; its answer refreshes the
+                // view instead.
+                if (requestNo != latestDetailRequest) {
+                    return;
+                }
                 // If the response carries no data, the view is not refreshed at all.
                 if (response.getData() != null) {
                     SupplierBean.DataBean dataBean = response.getData().getOC_B_SUPPLIER_SEND_NOTICES();
@@ -94,6 +109,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error from a superseded request is not shown, since a newer request is still
+                // running or has already refreshed the view.
+                if (requestNo != latestDetailRequest) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
